Every schema this builder produces for a MongoDB collection is fully writable. Each column is marked insertable and updateable, the schema attribute always says the collection can be deleted from, inserted into and updated, and POST, MERGE and DELETE always get a push element. Nothing lets a user expose a collection for reading only, so the only way to stop writes is to hand-edit the generated schema. Users should be able to set a ReadOnly property to "true" and get a schema that permits only reads. When the property is missing or set to anything else, the output must stay exactly as it is today.

The builder writes writability into its XML in three places, and every one of them is a fixed literal. In `buildAttributes`, each column gets ` readonly = "false"` and ` other:isInsertable = "true"`. It also gets ` other:isUpdateable` set to "true" unless the column is `_id`. When the table has no `_id` column, a synthetic key attribute is appended with `other:isInsertable = "true"`. `buildSchemaAttribute` returns `other:isDeletable="true" other:isInsertable="true" other:isUpdateable="true"` after the schema name. `buildPushOperation` returns the push element for POST, MERGE, DELETE and GET alike. None of these consults the build properties, so a caller has no way to get a read-only schema out of this class.

The other settings already come from `properties`: `buildApiSettings` reads TableName and SchemaName, and `buildSchemaAttribute` reads SchemaName. A new ReadOnly property fits that same mechanism, so the switch goes there rather than into a constructor argument or a context attribute. `initialize` does read the context, but only to register capabilities and then call `configure`. Reading the property there would mean caching it in a field and would assume that `properties` is already filled when `initialize` runs. That is probably true once `configure` has returned, but it still has to be checked. Reading it when each fragment is built avoids the question, because the other build methods already use `properties` at that point.

I add one small protected helper, `isReadOnly`, so all the methods parse the value the same way. It reads `properties.getProperty("ReadOnly")`. A missing value gives false. Otherwise it trims the value and compares it with "true" using `StringUtils.equalsIgnoreCase`, the way the file already compares `_id` and the operation names. I check for null myself before trimming instead of relying on the helper's null handling. Only "true" turns the switch on. I do not accept "yes" or "1", because silently widening the accepted values would be harder to take back later than adding them when someone asks.

In `buildAttributes` I read the flag once into a local before the loop, because the answer cannot change between columns. The readonly and insertable appends then print the flag and its negation: ` readonly = "` followed by `readOnly`, and ` other:isInsertable = "` followed by `!readOnly`. When the flag is false these produce exactly the bytes the literals produce today, "false" and "true". The updateable check becomes `readOnly || equalsIgnoreCase("_id", fieldName)`. So `_id` keeps its "false", other columns keep "true" in the default case, and every column gets "false" in read-only mode. I reword the comment above that check, because "every other column can" is no longer true without a qualifier. I leave nullability, key, precision, scale, columnsize, isRequired and bsonpath alone. They describe the data, not whether it may be written.

The synthetic `_id` attribute needs the same treatment. Otherwise a read-only schema would still advertise one insertable column. I build its insertable value from the flag. In read-only mode I also add ` readonly="true"` right after `key="true"`, so it matches the real columns. In the default case that piece is an empty string, and the rest of the literal is copied unchanged. The appended line therefore stays identical, including the three trailing spaces before the line break.

`buildSchemaAttribute` keeps its `requireNonNull` check on SchemaName and its unquoting. Its three capability values come from one string that is "false" when read-only and "true" otherwise. Deletable, insertable and updateable all follow the flag together. A read-only collection that still allowed deletes would be surprising, and no other property here asks for finer control.

In `buildPushOperation`, the existing filter stays first. Any operation other than POST, MERGE, DELETE or GET still returns an empty string whatever the flag says. After that filter comes a second check: if the schema is read-only and the operation is not GET, it also returns an empty string. GET still gets the push element, so reads keep working. I adjust the comment above the first check to mention the read-only case. Left as it is, it would claim that POST, MERGE and DELETE always get a push element.

The class header comment lists the fragments this builder produces. I add a sentence saying that the ReadOnly property, when "true", marks the columns and the schema as not writable and leaves GET as the only push operation. That way the contract sits where a reader of the class looks first.

Here is one example. Take a column named "name" with type VARCHAR, length "50" and no scale, and no ReadOnly property. The attribute today ends with ` columnsize = "50" readonly = "false" other:isInsertable = "true" other:isUpdateable = "true" other:isRequired = "false" other:bsonpath = "$.name"/>`. Under the new lines the text is identical, because `readOnly` is false and `!readOnly` prints "true". With ReadOnly set to " TRUE ", trimming and the case-insensitive match turn the flag on. The same column then ends with ` readonly = "true" other:isInsertable = "false" other:isUpdateable = "false"`, and the isRequired and bsonpath parts are unchanged. With that same setting, `buildPushOperation("post")` passes the first filter because POST matches without regard to case, and then returns "". `buildPushOperation("GET")` still returns the push element.

There are a few edge cases. A ReadOnly value such as "false", "no" or an empty string leaves the builder writable, exactly as today. A table whose only column is `_id` in read-only mode gets that column marked readonly "true", isInsertable "false" and isUpdateable "false", which is what it already had for updates. `isReadOnly` touches `properties` just like the existing methods do, so it adds no new failure mode when they are called before `configure`. The capabilities registered in `initialize` stay as they are. They describe what the connection can do, not what this schema permits, and changing them could affect other schemas on the same connection.

I rejected two alternatives the code suggests. One is to make `_id`'s special case more general, with a list of non-updateable columns. That would not stop inserts or deletes, and the schema attribute would still claim full write access. The other is an `api:set` line in `buildApiSettings`. That would put a setting into the output that the connector may not understand, and it would change the XML for every user rather than only for those who opt in.

Tests should pin down both sides. With no ReadOnly property, the outputs of `buildAttributes`, `buildSchemaAttribute` and `buildPushOperation` for POST, MERGE, DELETE, GET and an unknown operation must match today's strings character for character, both with and without an `_id` column. With ReadOnly "true", every column and the synthetic `_id` must carry the non-writable values, the schema attribute must show three "false" values, and only GET may produce a push element. One case should use mixed case and surrounding blanks in the property value to check the parsing.

@@ -4,6 +4,9 @@
  * because it registers capabilities on the connection from the build context and then calls
  * configure. A single StringBuilder is cleared at the start of buildAttributes and
  * buildApiSettings, so each of those calls returns a new string built from scratch.
+ * When the ReadOnly property is "true" (without regard to case or surrounding blanks), every
+ * column and the schema are marked as not writable and only GET gets a push element; any other
+ * value, or no value, leaves the output fully writable.
  */
 package AlvaTia;
 
@@ -13,6 +16,19 @@
 public class MongoXmlBuilder extends SchemaXmlBuilder {
 
     private final StringBuilder xmlBuffer = new StringBuilder();
+
+    /**
+     * Tells whether the schema is built read-only, as asked by the ReadOnly property. Only the
+     * value "true", matched without regard to case and surrounding blanks, turns it on; a missing
+     * or other value leaves the schema writable.
+     */
+    protected boolean isReadOnly() {
+        String readOnly = properties.getProperty("ReadOnly");
+        if (readOnly == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase("true", readOnly.trim());
+    }
 
     @Override
     public void initialize(BuildContext context) throws BuilderException {
@@ -39,6 +55,8 @@
         xmlBuffer.setLength(0);
 
         boolean idColumnExists = false;
+        // Read once: a read-only schema marks every column as neither insertable nor updateable.
+        boolean readOnly = isReadOnly();
         for (int i = 0; i < fieldCnt; i++) {
             // Each column is a string array of name, type name, length and scale, read by index 0
             // to 3.
@@ -83,11 +101,11 @@
                 xmlBuffer.append(" columnsize = \"" + fieldLength + "\"");
             }
 
-            xmlBuffer.append(" readonly = \"false\"");
-            xmlBuffer.append(" other:isInsertable = \"true\"");
+            xmlBuffer.append(" readonly = \"" + readOnly + "\"");
+            xmlBuffer.append(" other:isInsertable = \"" + !readOnly + "\"");
 
-            // "_id" cannot be updated; every other column can.
-            if (StringUtils.equalsIgnoreCase("_id", fieldName)) {
+            // "_id" cannot be updated; every other column can, unless the schema is read-only.
+            if (readOnly || StringUtils.equalsIgnoreCase("_id", fieldName)) {
                 xmlBuffer.append(" other:isUpdateable = \"false\"");
             } else {
                 xmlBuffer.append(" other:isUpdateable = \"true\"");
@@ -102,8 +120,11 @@
 
         // When no column is named "_id", a string key column mapped to "$._id" is appended, so the
         // schema always has a key.
+        // In a read-only schema that key column is also marked readonly and not insertable.
         if (idColumnExists == false) {
-            xmlBuffer.append("    <attr name=\"_id\" xs:type=\"string\" key=\"true\" other:isInsertable = \"true\" other:isUpdateable = \"false\" other:isRequired = \"false\" other:datasourcedatatype = \"bson:ObjectId\" other:bsonpath = \"$._id\"/>   \r\n");
+            String idReadOnly = readOnly ? " readonly=\"true\"" : "";
+            String idInsertable = readOnly ? "false" : "true";
+            xmlBuffer.append("    <attr name=\"_id\" xs:type=\"string\" key=\"true\"" + idReadOnly + " other:isInsertable = \"" + idInsertable + "\" other:isUpdateable = \"false\" other:isRequired = \"false\" other:datasourcedatatype = \"bson:ObjectId\" other:bsonpath = \"$._id\"/>   \r\n");
         }
 
         return xmlBuffer.toString();
@@ -125,13 +146,15 @@
     protected String buildSchemaAttribute() throws BuilderException {
         // The schema name goes through requireNonNull labelled "schema" before it is used.
         String schemaName = (String) MongoSqlUtils.requireNonNull((Object) properties.getProperty("SchemaName"), "schema");
-        return "other:schema=\"" + MongoSqlUtils.unquote(schemaName) + "\" other:isDeletable=\"true\" other:isInsertable=\"true\" other:isUpdateable=\"true\"";
+        // A read-only schema is neither deletable, insertable nor updateable.
+        String writable = isReadOnly() ? "false" : "true";
+        return "other:schema=\"" + MongoSqlUtils.unquote(schemaName) + "\" other:isDeletable=\"" + writable + "\" other:isInsertable=\"" + writable + "\" other:isUpdateable=\"" + writable + "\"";
     }
 
     @Override
     protected String buildPushOperation(String operation) throws BuilderException {
         // Only POST, MERGE, DELETE and GET, matched without regard to case, get a push element;
-        // any other operation gets an empty string.
+        // any other operation gets an empty string. A read-only schema only keeps GET.
         if (StringUtils.equalsIgnoreCase("POST", operation) == false
                 && StringUtils.equalsIgnoreCase("MERGE", operation) == false
                 && StringUtils.equalsIgnoreCase("DELETE", operation) == false
@@ -139,6 +162,10 @@
             return "";
         }
 
+        if (isReadOnly() && StringUtils.equalsIgnoreCase("GET", operation) == false) {
+            return "";
+        }
+
         return "    <api:push op=\"RSSBUS.COREOPS.MYEXECOPERATION\" input=\"_input\" />\n";
     }
 }
